The team member list inflates a brand-new row layout every time a row is requested and looks up all five child views again, even when the list offers a row that has scrolled off screen. With a large team this means many inflations and lookups while scrolling, and the view button's click handling is tied to that throwaway-row approach. Rows should be reused when the list offers one, with their child views found only once per row, while name, origin, mileage, photo and the view button's reported member stay exactly as they are today.

Right now getView ignores its convertView argument entirely. Every call runs LayoutInflater.from(getContext()).inflate(resourceId, null), then five findViewById calls for the photo, name, location, miles and view button, then builds a fresh anonymous View.OnClickListener for the button. The header comment even states this plainly: a new row on each getView call. Nothing is wrong with the output, but the work done per row grows with scrolling, not with how many rows fit on screen, and the list keeps handing back recycled rows that are simply dropped.

The fix the adapter itself points toward is the usual one for an ArrayAdapter with a single row layout: inflate only when convertView is null, and otherwise take the offered row. To avoid repeating the five lookups on every bind, I keep them in a small holder object stored as the root row's tag. A row is then set up once, and every later bind only writes text and images into fields it already holds.

The click listener is the part that has to change meaning, not just location. Today it captures the final local item, and the inline comment says so explicitly, noting that the tag placed on the button is not read. That only works because every row is new and every row gets its own listener. Once a row is recycled, attaching a fresh listener on each bind would still work but would throw away the point of reuse; attaching one listener at inflation time and capturing the item would be wrong, because a row first bound to the member at position 0 and later reused for position 12 would still report the first member. So the listener is attached once, in the helper that builds the holder, and it reads the member from the button's tag. The existing viewButton.setTag(item) line already does the right thing and now becomes load-bearing: every bind overwrites the tag with the row's current item, so a click always reports whoever the row shows at that moment. The null check on onClickTeamListener stays, so clicks still do nothing until the host sets one.

I considered keeping the lookups inline and only reusing convertView, but then each recycled bind still pays five findViewById calls, and the click listener problem is the same. I also considered switching the inflate call to pass the parent with attachToRoot false, which is the more common form, but that would start honouring the layout parameters of the row's root and could change how rows are laid out. That is not what is being asked, so inflation keeps passing null.

The package-level field view stays, and it still ends up holding the row that getView returns, whether fresh or recycled. Something else in the package may read it, so I only document what it holds rather than turning it into a local.

Binding itself is unchanged in content: the photo is reset to default_user_head_m first, then name, the "来自: %s" origin text and the "里程: %.2f公里" mileage text are written, then Common.showUserWebFace is asked to load the member's photo into the same ImageView. The reset matters more now, because a recycled row would otherwise briefly show the previous member's face. Whether Common loads asynchronously and could finish after the row has been rebound is something that still has to be checked; if it does, a late load could land on a reused image view, which is a separate concern from this restructuring. The existing %.2f comment remains true and stays next to the miles line.

As an example, take a team of 30 members in a list that shows about 8 rows at once. Scrolling from top to bottom today inflates 30 rows and makes 150 findViewById calls, plus 30 listeners. Afterwards it inflates roughly as many rows as the screen holds plus one or two, with five lookups and one listener for each of those, and every other bind is pure setText and image work. For a single member named with miles 3.14159 the row still reads "里程: 3.14公里" either way, and the view button still reports that member.

Edge cases: the adapter has only one view type, so any convertView it receives came from this adapter and its tag is always a holder; the cast is safe. The header comment and the inline click comment both become false and need rewriting. The fragment that builds the adapter with R.layout.item_team_member and sets the click listener needs no change, since the constructor and setOnClickTeamListener keep their signatures. A test should pin down that getView with a null convertView returns a row whose tag is a holder, that passing that row back as convertView returns the same instance, and that after rebinding a row to another position, clicking its view button reports the new member rather than the first one.

@@ -1,8 +1,9 @@
 /*
- * Builds one row per team member, inflating a new row on each getView call. The row shows the
- * name, origin, mileage and a default head image, which is then passed to Common with the member's
- * photo. A view button on each row reports its member through an optional OnClickTeamListener set
- * by the host.
+ * Builds one row per team member. A row is inflated only when the list has no recycled row to
+ * offer; otherwise the convertView is reused, and its child views are looked up once and kept in a
+ * holder stored as the row's tag. Each bind shows the name, origin, mileage and a default head
+ * image, which is then passed to Common with the member's photo. A view button on each row reports
+ * the member it currently shows through an optional OnClickTeamListener set by the host.
  */
 package com.zu.caeexpo.adapter;
 
@@ -24,6 +25,9 @@
 
 public class TeamMemberAdapter extends ArrayAdapter<TeamMember> {
 
+    /**
+     * The row most recently returned by getView, either freshly inflated or recycled.
+     */
     View view;
     /**
      * Optional; while it is null, view button clicks do nothing.
@@ -38,6 +42,17 @@
         void onViewMember(TeamMember item);
     }
 
+    /**
+     * Child views of one row, found once when the row is inflated and reused on every later bind.
+     */
+    static class ViewHolder {
+        ImageView photoImage;
+        TextView nameText;
+        TextView locationText;
+        TextView milesText;
+        Button viewButton;
+    }
+
     public TeamMemberAdapter(Context context, int textViewResourceId, List<TeamMember> objects) {
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
@@ -46,32 +61,46 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         final TeamMember item = getItem(position);
-        view = LayoutInflater.from(getContext()).inflate(resourceId, null);
-        ImageView photoImage = (ImageView) view.findViewById(R.id.img_member_photo);
-        TextView nameText = (TextView) view.findViewById(R.id.txt_member_name);
-        TextView locationText = (TextView) view.findViewById(R.id.txt_member_location);
-        TextView milesText = (TextView) view.findViewById(R.id.txt_member_miles);
-        Button viewButton = (Button) view.findViewById(R.id.btn_member_view);
-        viewButton.setTag(item);
-        // The click passes on the final local item captured for this row; the tag set just above
-        // is not read here.
-        viewButton.setOnClickListener(new View.OnClickListener() {
+        ViewHolder holder;
+        if (convertView == null) {
+            view = LayoutInflater.from(getContext()).inflate(resourceId, null);
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
+        // The button's listener reads this tag, so it must be refreshed on every bind.
+        holder.viewButton.setTag(item);
+
+        holder.photoImage.setImageResource(R.drawable.default_user_head_m);
+        holder.nameText.setText(item.getName());
+        holder.locationText.setText(String.format("来自: %s", item.getLocation()));
+        // %.2f needs getMiles to return a floating type, e.g. 3.14159 shows as "3.14"; an integer
+        // value would make String.format throw.
+        holder.milesText.setText(String.format("里程: %.2f公里", item.getMiles()));
+        Common.showUserWebFace(item.getPhoto(), holder.photoImage);
+        return view;
+    }
+
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.photoImage = (ImageView) row.findViewById(R.id.img_member_photo);
+        holder.nameText = (TextView) row.findViewById(R.id.txt_member_name);
+        holder.locationText = (TextView) row.findViewById(R.id.txt_member_location);
+        holder.milesText = (TextView) row.findViewById(R.id.txt_member_miles);
+        holder.viewButton = (Button) row.findViewById(R.id.btn_member_view);
+        // The listener is attached once per inflated row, so it reads the member from the button's
+        // tag, which every bind overwrites with the row's current item.
+        holder.viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onClickTeamListener != null) {
-                    onClickTeamListener.onViewMember(item);
+                    onClickTeamListener.onViewMember((TeamMember) view.getTag());
                 }
             }
         });
-
-        photoImage.setImageResource(R.drawable.default_user_head_m);
-        nameText.setText(item.getName());
-        locationText.setText(String.format("来自: %s", item.getLocation()));
-        // %.2f needs getMiles to return a floating type, e.g. 3.14159 shows as "3.14"; an integer
-        // value would make String.format throw.
-        milesText.setText(String.format("里程: %.2f公里", item.getMiles()));
-        Common.showUserWebFace(item.getPhoto(), photoImage);
-        return view;
+        return holder;
     }
 
     private String getString(int resourceId) {
